Building an image path and building a video path each carry their own copy of the steps that prepare the output directory, so a change to one can easily miss the other. Keep that preparation in one place, with the returned paths and directory creation unchanged.

Both compressImgPath and generateVideoPath open with the same five lines: ask PrisaviaDirManager for a path, wrap it in a File, test exists(), and call mkdirs() if the test fails. Only the constant differs, PrisaviaDir.UPLOAD in one and PrisaviaDir.VIDEO in the other. Nothing keeps the copies in step, so anyone who later changes how a directory is prepared has to remember both.

I will move the File construction and the creation check into a small private method, ensureDir, which takes the path string and returns the File. I considered passing the PrisaviaDir constant and doing the lookup inside as well, which would shorten the callers a little more. That would tie the signature to whatever type those constants have, while the result of getDirPath is already held in a String here. Leaving the lookup in each caller also keeps it obvious which directory each builder writes to.

The method should return a File and not the raw string, because the path is built with dir + "/" + fileName and File drops a trailing slash. If the video directory came back as "/data/video/", today's code gives "/data/video/video_240101_120000.mp4" for a timestamp of 240101_120000, and the new code gives the same. Concatenating the raw string would give "/data/video//video_240101_120000.mp4". For "/data/upload" that does not exist yet, both versions call mkdirs() once before the timestamp is taken; if it exists, neither creates anything.

The result of mkdirs() is ignored today, and I keep it that way, since reacting to a failure would be a change in behaviour. The publisher activity and presenter call the two public methods with the same arguments as before, so nothing changes for them. A test should pin down that each builder creates its missing directory, leaves an existing one alone, and returns a path with a single separator when the directory string ends in a slash.

@@ -30,11 +30,7 @@
      * 生成压缩图片的文件路径（jpg或png）
      */
     public static String compressImgPath(String srcPath, Bitmap bitmap, boolean needThumb) {
-        String dirString = PrisaviaDirManager.getDirPath(PrisaviaDir.UPLOAD);
-        File dir = new File(dirString);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(PrisaviaDirManager.getDirPath(PrisaviaDir.UPLOAD));
         String now = getNow();
         if (needThumb) {
             now = now + "_thumb";
@@ -58,13 +54,20 @@
      * 保存视频的文件路径
      */
     public static String generateVideoPath() {
-        String dirString = PrisaviaDirManager.getDirPath(PrisaviaDir.VIDEO);
-        File dir = new File(dirString);
+        File dir = ensureDir(PrisaviaDirManager.getDirPath(PrisaviaDir.VIDEO));
+        String fileName = String.format("video_%s.mp4", getNow());
+        return dir + "/" + fileName;
+    }
+
+    /**
+     * 返回指定路径的目录，不存在时先创建
+     */
+    private static File ensureDir(String dirPath) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = String.format("video_%s.mp4", getNow());
-        return dir + "/" + fileName;
+        return dir;
     }
 
 
